When a push message of type "1", "2" or "3" arrives while the app is in the background, the receiver posts a status bar notification. Tapping that notification always opens the home screen, so the user has to find the message or flash-sale page alone. In the foreground, the same message opens the right screen straight away. Tapping the notification should lead to the same screen the foreground path would have opened, carrying the same data. Type "4" messages and the public notification entry point should keep opening the home screen as they do today.

startActivity parses EXTRA_EXTRA into a JPushMessageVo and branches on its type. In the foreground, types "1" and "2" start JPushMessageActivity with the whole bundle as extras, and type "3" starts SecondKillActivity with the vo's id and activityId. In the background, all three call showNotification(context, bundle). That method always builds intentHome, aimed at MainActivity with the bundle as extras, and wraps it in the PendingIntent. So the only things that differ between a flash-sale push and a message push in the background are the ticker, the content text and the bundle extras on the tap intent. The tap target is the same for both.

This is the gap. The receiver already knows where the user should land, because the foreground branch just computed it. The background branch throws that knowledge away and relies on MainActivity to work out the destination from the raw extras again. MainActivity might do that, but nothing in this receiver suggests it does. The type "2" branch even saves a countdown start and duration under keys owned by JPushMessageActivity. The notification should bring the user back to that activity so it can resume the timer.

I want the foreground path and the notification path to build the destination intent in one place, so they can't drift apart. I'll pull the two existing intent constructions into small static builders. buildMessageIntent takes the context and bundle and returns the JPushMessageActivity intent with the bundle extras and NEW_TASK|CLEAR_TOP. buildSecondKillIntent takes the context and the vo and returns the SecondKillActivity intent with "id" and "activityId" and the same flags. The foreground branches then call context.startActivity on the result. The background branches pass the same result to the notification code, which is now the only place that decides what a tap does.

showNotification is public, so I keep showNotification(Context, Bundle) with the exact behaviour it has today. It delegates to a new private three-argument overload and passes a home intent built by a third helper, buildHomeIntent. That helper reproduces intentHome exactly: it sets MainActivity as the class, puts the bundle as extras, and sets NEW_TASK|CLEAR_TOP. The overload holds the body that already exists. The only difference is that PendingIntent.getActivity receives the target intent where it used to receive intentHome. Type "4" keeps calling the two-argument form. Its foreground path sends a broadcast rather than opening a screen, so there is no better destination than home, and I leave it as it is.

I thought about keeping one showNotification and switching inside it on the vo's type. That would mean either parsing EXTRA_EXTRA a second time or threading the vo through. It would also put the routing rules in two methods. Passing the finished Intent keeps showNotification unaware of message types, and the routing stays in startActivity. Making the overload private stops the public surface from growing. Outside callers, if there are any, keep calling the two-argument form and keep getting MainActivity.

The PendingIntent handling stays the same. notificationCount is still incremented before use and still serves as both the request code and the notification id. FLAG_UPDATE_CURRENT is still passed. The existing comment explains that distinct request codes keep earlier notifications' extras from being overwritten. That matters even more now. Two type "3" notifications for different flash sales share the same component and differ only in their "id" and "activityId" extras. With one request code, the second would overwrite the first's extras and both taps would open the same sale. The comment stays accurate, so I leave it alone.

Take a type "3" push with the vo's id and activityId set, arriving while the app is in the background. Today the notification's content intent targets MainActivity, with EXTRA_EXTRA and EXTRA_MESSAGE as extras. After the change, it targets SecondKillActivity with "id" and "activityId" set from the vo, the same as if the app had been in front. Now take a type "2" push with time "30" in the background. Today the countdown start and 30 are saved, and a tap opens MainActivity. After the change the saved values are the same, and a tap opens JPushMessageActivity with the bundle. That activity probably reads those keys and resumes the countdown.

There are edge cases. A type "3" vo may lack id or activityId. The foreground path already passes whatever the getters return, so the notification path now behaves the same way and does nothing extra. If parsing fails, jPushMessageVo is null, no branch runs, and no notification is posted, as before. A type "1" or "2" vo whose type getter returns null can't reach these branches either, because the conditions compare with "1".equals and "2".equals.

The extras in a notification intent are fixed when the notification is posted. A long-lived type "2" notification therefore carries the original bundle, just as the foreground intent would. The stored countdown start is the background arrival time. So a late tap should give JPushMessageActivity a timer that has already partly or fully run down, which seems right.

The class header comment says showNotification posts a status bar notification but says nothing of where a tap leads. I'll extend it to state that a tap opens the screen the foreground path would have opened for types "1", "2" and "3", and MainActivity for type "4". Otherwise the next reader might assume every notification still goes home. No other comment becomes false. The comment about fields set after build() overriding the builder still describes that code exactly. The imports of MainActivity, JPushMessageActivity and SecondKillActivity all stay in use through the builders.

A test should post a type "3" message with the app in the background. It should check that the notification's content intent resolves to SecondKillActivity and carries the vo's "id" and "activityId". It should then post a type "1" message and check for JPushMessageActivity with EXTRA_EXTRA present. A type "4" message in the background should still produce a MainActivity intent carrying the bundle. Another test should post two type "3" notifications with different ids and confirm each keeps its own extras, which pins down the request code behaviour.

Finally, foreground behaviour must not change. The builders return intents with the same component, the same extras and the same flags as the inline code they replace. The countdown saving, the Constants.game assignment and the broadcast action for type "4" are untouched.

@@ -3,8 +3,10 @@
  * and only when the user is logged in and the prompt setting is on. startActivity converts the
  * message's EXTRA_EXTRA string through RemoteImpl into a JPushMessageVo and routes on its type.
  * Types "1", "2" and "3" open a screen when the app is in front, and type "4" sends a broadcast.
- * Otherwise showNotification posts a status bar notification. The static notificationCount is
- * shared by every receiver instance in the process and gives each posted notification its own id.
+ * Otherwise showNotification posts a status bar notification whose tap opens the screen the
+ * foreground path would have opened for types "1", "2" and "3", and MainActivity for type "4".
+ * The static notificationCount is shared by every receiver instance in the process and gives each
+ * posted notification its own id.
  */
 package com.pridenix.zaizheli.service;
 
@@ -134,13 +136,12 @@
 				|| jPushMessageVo != null
 				&& "2".equals(jPushMessageVo.getType())) {
 			if (isAppOnForeground(context)) {
-				Intent i = new Intent(context, JPushMessageActivity.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				context.startActivity(buildMessageIntent(context, bundle));
 			} else {
-				showNotification(context, bundle);
+				// Tapping the notification opens the same message screen the foreground path
+				// shows, instead of only the home screen.
+				showNotification(context, bundle,
+						buildMessageIntent(context, bundle));
 				// 开始Jpush消息计时器
 				if (jPushMessageVo.getType() != null
 						&& jPushMessageVo.getType().equals("2")) {
@@ -182,18 +183,41 @@
 		if (jPushMessageVo != null
 				&& "3".equals(jPushMessageVo.getType())) {
 			if (isAppOnForeground(context)) {
-				Intent intent2 = new Intent();
-				intent2.setClass(context, SecondKillActivity.class);
-				intent2.putExtra("id", jPushMessageVo.getId());
-				intent2.putExtra("activityId", jPushMessageVo.getActivityId());
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent2);
+				context.startActivity(buildSecondKillIntent(context,
+						jPushMessageVo));
 			} else {
-				showNotification(context, bundle);
-			}
-		}
-
+				showNotification(context, bundle,
+						buildSecondKillIntent(context, jPushMessageVo));
+			}
+		}
+
+	}
+
+	/**
+	 * Intent for the message screen of types "1" and "2", used both when the app is in front and
+	 * as the tap target of the notification.
+	 */
+	private static Intent buildMessageIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, JPushMessageActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	/**
+	 * Intent for the flash sale screen of type "3", used both when the app is in front and as the
+	 * tap target of the notification.
+	 */
+	private static Intent buildSecondKillIntent(Context context,
+			JPushMessageVo jPushMessageVo) {
+		Intent intent2 = new Intent();
+		intent2.setClass(context, SecondKillActivity.class);
+		intent2.putExtra("id", jPushMessageVo.getId());
+		intent2.putExtra("activityId", jPushMessageVo.getActivityId());
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent2;
 	}
 
 	/**
@@ -218,6 +242,14 @@
 	 * 显示通知
 	 */
 	public void showNotification(Context context, Bundle bundle) {
+		showNotification(context, bundle, buildHomeIntent(context, bundle));
+	}
+
+	/**
+	 * 显示通知, tapping it starts the given intent
+	 */
+	private void showNotification(Context context, Bundle bundle,
+			Intent target) {
 
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
@@ -233,17 +265,12 @@
 		// 在状态栏的提示
 		notification.tickerText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-		Intent intentHome = new Intent();
-		intentHome.setClass(context, MainActivity.class);
-		intentHome.putExtras(bundle);
-		intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Distinct request codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
 		// overwrite the extras of earlier notifications still on screen.
 		notificationCount++;
 		// 设置点击回应的事件
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				notificationCount, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationCount, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 展开状态栏显示的消息
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
@@ -266,4 +293,16 @@
 		notificationManager.notify(notificationCount, notification);
 	}
 
+	/**
+	 * Default tap target of a notification: the home screen carrying the push extras.
+	 */
+	private static Intent buildHomeIntent(Context context, Bundle bundle) {
+		Intent intentHome = new Intent();
+		intentHome.setClass(context, MainActivity.class);
+		intentHome.putExtras(bundle);
+		intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentHome;
+	}
+
 }
